Dropping several old records from the tape queue is needlessly expensive. Every removal rewrites the whole file. The log rotation trims old entries one at a time in a loop until the queue fits its byte limit, so one trim can rewrite the file once per dropped record. We want a way to drop the oldest N records, and a way to trim the queue down to a byte budget. Each should rewrite the file only once, and not at all when nothing is dropped. Callers also need the record count so they can ask for a valid N.

Today the queue keeps every record in a LinkedList and calls write() after each append and each removeFirst(). write() opens a FileOutputStream, which truncates the file, and streams every remaining record out again as a four-byte length followed by the bytes. One removeFirst() therefore costs a full rewrite of everything still queued. That cost is fine for a single call but bad inside a loop.

The rotating log file works exactly that way. After appending, it loops while the queue is not empty and size() exceeds its maxBytes, calling removeFirst() each time. Dropping k records costs k full rewrites. Every rewrite except the last produces a file state that the next iteration throws away at once.

Take a concrete case. The queue holds records of 10, 20 and 30 bytes, so usedBytes is 60, and the limit is 35. The present loop removes the 10-byte record (usedBytes 50) and writes 58 bytes: two headers plus 50 payload bytes. It then removes the 20-byte record (usedBytes 30) and writes 34 bytes. That is two truncate-and-write cycles, and only the second result matters. With a trim that writes once, the same input leaves usedBytes at 30 and produces a single 34-byte write.

I want two entry points that both end in at most one write(). The first is removeFirst(int count). It drops exactly the oldest count records and suits a caller that already knows how many to discard. The second is trimToSize(int maxBytes). It matches the rotation loop's condition exactly: keep dropping the head while the list is not empty and usedBytes is greater than maxBytes. It returns how many records went, so a caller can still tell whether anything happened. Both are synchronized like every other method that touches the list, so a trim is atomic with respect to appends from other threads. The present loop does not have that property, because it releases the lock between size() and each removeFirst().

Another approach would be to make write() lazy, marking the tape dirty and flushing later. That would change when the file reflects the queue. The file is meant to always hold the full queue in the form the constructor reads back, and close() does nothing. A deferred flush could lose data that today survives a crash, so I keep the rewrite-on-change rule and only collapse several changes made inside one call into one write.

For removeFirst(int count), the bounds are checked up front. A count below zero or above records.size() throws IllegalArgumentException before anything is removed. The queue and usedBytes then stay untouched and the file is not rewritten. Take the same three records. removeFirst(2) leaves the 30-byte record, with usedBytes at 30, after one write. removeFirst(4) and removeFirst(-1) both throw and leave all 60 bytes queued. removeFirst(0) returns without calling write(), so a no-op costs no I/O.

The existing no-argument removeFirst() keeps its exact behaviour. On an empty list it still throws NoSuchElementException from LinkedList.removeFirst(), and it still rewrites after every call. I do not reroute it through the new method, because that would turn the empty-queue failure into an IllegalArgumentException, and callers may depend on the current exception. Its comment gains a pointer to the bulk variants.

trimToSize has its own edges. If the queue already fits, nothing is removed, write() is skipped, and the method returns 0. If even the newest record alone exceeds maxBytes, the loop empties the queue and writes an empty file, which is what the rotation loop does today. With the three records and a limit of 25, it removes all three, usedBytes ends at 0, one write truncates the file to nothing, and the return value is 3. A negative maxBytes behaves the same way and empties the queue, since zero used bytes is still greater than a negative limit. That matches the current loop, so I add no extra check.

To call removeFirst(int) safely, a caller needs the number of records. size() returns payload bytes, not a record count, and isEmpty() only answers yes or no. So I add recordCount(), returning records.size() under the lock. I avoid the plain name count because append already uses count as a parameter for a byte length, and the two would be easy to confuse.

Nothing about the stored format changes. write() still emits length then bytes for each remaining record, and the constructor's reader is untouched. I update the file header comment, which says the list is written after each append or removeFirst, so that it also describes the single rewrite per bulk removal. I extend the class Javadoc's "rewritten on each change" in the same way. The rotation code probably should switch to trimToSize, but that belongs to the other class and is left for a separate change. Its present loop keeps working exactly as before.

A test should pin down several things. removeFirst(int) must drop the right records in order, adjust size() by their payload bytes, and leave the file readable by a fresh TapeFile with the same contents. Out-of-range counts must throw without changing recordCount(), size() or the file. trimToSize must stop as soon as size() is at or below the limit, not strictly below it. Its return value must match the number of dropped records. A zero-removal call must leave the file's modification unchanged.

@@ -1,6 +1,7 @@
 /*
  * Every record lives in memory in a LinkedList, and the whole list is written to the file again
- * after each append or removeFirst, so the file always holds the full queue in the
+ * after each append or removeFirst, and once per bulk removal through removeFirst(int) or
+ * trimToSize however many records those drop, so the file always holds the full queue in the
  * length-then-bytes form the constructor reads back. usedBytes counts payload bytes only, not the
  * 4-byte headers. Each operation that touches the list is synchronized on the instance. The
  * constructor loads an existing file or writes an empty one; close does nothing because no stream
@@ -24,7 +25,8 @@
 
 /**
  * A first-in, first-out queue of byte records kept in one file: each record is its length (4
- * bytes) and then its bytes. The file is rewritten on each change.
+ * bytes) and then its bytes. The file is rewritten on each change; removing several records in
+ * one call costs a single rewrite.
  */
 final class TapeFile implements Closeable {
     interface StreamVisitor {
@@ -61,6 +63,13 @@
         return usedBytes;
     }
 
+    /**
+     * The number of records held, which bounds what removeFirst(int) accepts.
+     */
+    synchronized int recordCount() {
+        return records.size();
+    }
+
     synchronized boolean isEmpty() {
         return records.isEmpty();
     }
@@ -74,9 +83,44 @@
     }
 
     synchronized void removeFirst() throws IOException {
-        // On an empty queue removeFirst throws NoSuchElementException; check isEmpty first.
+        // On an empty queue removeFirst throws NoSuchElementException; check isEmpty first. Each
+        // call rewrites the file, so to drop several records prefer removeFirst(int) or trimToSize.
         usedBytes -= records.removeFirst().length;
         write();
+    }
+
+    /**
+     * Removes the oldest count records and rewrites the file once, however many go. A count of 0
+     * changes nothing and leaves the file untouched.
+     */
+    synchronized void removeFirst(int count) throws IOException {
+        if (count < 0 || count > records.size()) {
+            throw new IllegalArgumentException("count " + count + " is outside 0.." + records.size());
+        }
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            usedBytes -= records.removeFirst().length;
+        }
+        write();
+    }
+
+    /**
+     * Drops the oldest records until the payload bytes are at most maxBytes or the queue is empty,
+     * rewriting the file once at the end, and returns how many records went. Nothing is written
+     * when the queue already fits.
+     */
+    synchronized int trimToSize(int maxBytes) throws IOException {
+        int removed = 0;
+        while (!records.isEmpty() && usedBytes > maxBytes) {
+            usedBytes -= records.removeFirst().length;
+            removed++;
+        }
+        if (removed > 0) {
+            write();
+        }
+        return removed;
     }
 
     synchronized void read(StreamVisitor visitor) throws IOException {
